The telemetry client is meant to have one interface descriptor, and the header comment says it comes from the string overrides. In fact the code that turns the returned binder into a proxy carries its own copy of that name. The two copies match today, so nothing fails, but a correction to one would silently leave the other behind, and the client would then announce one interface and talk to another. Make the reported descriptor and the one used for the proxy impossible to separate, and make the comment true. The descriptor's value and all current results must stay the same.

The interface descriptor is the name by which client and service agree on what they are speaking. In this class it is written out in full twice: once as the return value of getServiceDescriptor, and once as the local str at the top of createServiceInterface. The second copy is used for the local lookup on the binder and is then handed to the TelemetryServiceProxy constructor. Nothing ties the two together except that someone typed the same text both times.

The header comment makes this worse, because it says the start action and the interface descriptor come from the string overrides. For the proxy that is not so: createServiceInterface never asks getServiceDescriptor for anything. A maintainer who trusts the comment would change the override, see the class compile, and believe the job done. So this is a latent fault and not a live one. Both strings are equal now, and I should not claim that any connection goes wrong because of it.

What would go wrong after a one-sided change is easy to follow. Suppose the override were changed to return a descriptor ending in IClientTelemetryService2 while str kept its present value. The class would report the new name, yet the lookup would still ask the binder for the old one and the proxy would still be built with the old one. The proxy probably writes that string as the interface token on its calls, so the mismatch would likely surface only at the first transaction, well away from the line that caused it. With a single definition, the same change moves the reported name, the lookup and the proxy together.

The smallest remedy would be to have createServiceInterface call getServiceDescriptor and keep the literal in the override. That works, and since the class is final no subclass could interfere. I prefer a private constant, SERVICE_DESCRIPTOR, which both methods read. The string then has one obvious home near the top of the class, with room for a comment saying why it must match the service, and neither method looks like the owner of a value the other borrows. It is private because no other class needs it: getServiceDescriptor already exposes the value.

For a null binder, the present method returns null, and the new one does too, since that check stays ahead of any use of the binder. For a binder from another process, queryLocalInterface normally gives null, the instanceof test is false, and the result is a new TelemetryServiceProxy holding that binder and "com.google.android.gms.common.internal.service.IClientTelemetryService". Under the new lines the same call yields a proxy built from the same binder and the same text, because the constant holds exactly that string.

There are two less common cases to keep as they are. If the binder already answers the lookup with a TelemetryServiceProxy, that very object is returned, and it must remain the same instance and not a fresh wrapper. If the binder answers with some other local IInterface, the present code ignores it and wraps the binder in a proxy. I keep that as well, because code that uses the connected service probably expects the proxy type, and returning a foreign implementation would break it.

While replacing str I also straighten the tail of the method. The proxy variable is declared before the instanceof test but is only assigned after it, and then merely returned. Returning the new proxy directly says the same thing with less to read. The cast on the local interface goes too, since the method's return type is IInterface and the value already has that type. Neither point alters a result.

The header has to change with the code, because after this the descriptor lives in the constant and not in an override. It should say that the start action still comes from its override and that the descriptor is shared by the override and the proxy. For other code nothing moves: TelemetryClientBuilder still constructs the client with the same arguments, and TelemetryRequest still casts to the same class. No public name or signature is different.

A test should pin the link and not only the text. A fake IBinder that records the argument of queryLocalInterface can be passed to createServiceInterface, and the recorded string should equal what getServiceDescriptor returns on the same client. A second assertion should compare that value with the full literal, so that an accidental change to the constant is caught, given that the service depends on it. Checks that null gives null, that an existing proxy comes back as the same instance, and that any other local interface still leads to a new proxy would cover the remaining branches.

@@ -1,7 +1,8 @@
 /*
- * Binds to the client telemetry service. The start action and the interface descriptor come from
- * the string overrides. The returned binder is turned into a TelemetryServiceProxy. The options'
- * api string is sent as request extras.
+ * Binds to the client telemetry service. The start action comes from its string override. The
+ * interface descriptor is SERVICE_DESCRIPTOR, which serves both the descriptor override and the
+ * TelemetryServiceProxy that the returned binder is turned into. The options' api string is sent
+ * as request extras.
  */
 package telemetry;
 
@@ -22,6 +23,14 @@
 import gmsclient.TelemetryOptions;
 
 public final class TelemetryServiceClient extends ServiceClientBase {
+    /*
+     * Name of the interface that the telemetry service implements. It must match the service's own
+     * descriptor exactly. This is its only definition in this class: the reported descriptor, the
+     * local lookup and the proxy all read it from here.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final TelemetryOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientConfig settings, TelemetryOptions options,
@@ -35,19 +44,21 @@
         return 203400000;
     }
 
+    /*
+     * Returns the proxy that the binder already holds for SERVICE_DESCRIPTOR, or a new one around
+     * the binder. Any other local interface is passed over, so the result is always a
+     * TelemetryServiceProxy, or null when there is no binder.
+     */
     @Override
     public final IInterface createServiceInterface(IBinder iBinder) {
-        String str = "com.google.android.gms.common.internal.service.IClientTelemetryService";
         if (iBinder == null) {
             return null;
         }
-        IInterface queryLocalInterface = iBinder.queryLocalInterface(str);
-        TelemetryServiceProxy proxy;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof TelemetryServiceProxy) {
-            return (TelemetryServiceProxy)queryLocalInterface;
+            return queryLocalInterface;
         }
-        proxy = new TelemetryServiceProxy(iBinder, str);
-        return proxy;
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -68,7 +79,8 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // Must be the same name that createServiceInterface gives to the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
